The wallet currency tabs show whatever the currency list held when the view was created. If points or the set of currencies change while the user is elsewhere, coming back shows old balances, and tabs can stop matching the pages beneath them. Each time this screen resumes, the tabs should show current points. If currencies were added, removed or reordered, tabs and pages should both follow the new list, and the user should stay on the currency they were viewing. A requested currency should also be honoured when the list was empty at first.

The tab configuration code reads `viewModel.getCurrencies()[position]` and writes `currency.getPoints()` into the `pinsText` view. That happens when a tab is configured, and none of the lines I am changing write that text again later. The balance in the tab is therefore a copy taken at configuration time, while the view model may well move on. The view model is scoped to the activity according to the fragment's own comments, so other screens of that activity can probably update it.

The pager side has the opposite habit. `CurrencyPagerAdapter` returns `viewModel.getCurrencies().size` from `getItemCount` on every call, and `createFragment` reads the code from the live list as well. Its KDoc admits that pages and tabs stay aligned only while the list keeps its order and size. A `RecyclerView` adapter is expected to announce a change in its count, and this one changes its answer silently.

A points example shows the simpler half of the problem. Suppose the list holds GOLD with 120 points and GEM with 40, and the user leaves, spends 25 GOLD and returns to the same view. Under the present lines the GOLD tab still says 120. Under the new lines, `onResume` finds the same two codes, rebinds the text of both tabs, and GOLD says 95.

A structural example shows the other half. Suppose GEM is selected at position 1 and the list becomes STAR, GOLD, GEM. Today `getItemCount` starts answering 3 without any notification, and a page created for position 1 now receives GOLD as its `CURRENCY_CODE`, although the tab at position 1 was configured for GEM. With the new lines the adapter keeps answering 2 until the refresh, then all three tabs are rebuilt and GEM is selected at position 2.

To get there, I give the adapter its own list of currency codes. `getItemCount` and `createFragment` read that list, so the adapter's answers change only in `submitCodes`, which replaces the list and calls `notifyDataSetChanged` right after. I keep codes rather than whole currency objects because the code is all a page needs, and because comparing codes separates a structural change from a mere change of points.

Notifying is not enough for a `FragmentStateAdapter`. Its default item ids are the positions, so after a reorder it would treat the old fragment at position 1 as still valid for position 1, even though the currency there is different. The library asks for `getItemId` and `containsItem` to be overridden together when the data can change, and I do both.

The id has to combine position and code. An id built from the code alone would let a page survive a move, but the page also receives its position as `ARG_FILTER_TYPE`, and a moved page would keep the old number. With the position in the upper 32 bits and the code's hash in the lower 32, GEM at position 1 and GEM at position 2 are different items, so the moved page is built again with filter type 2. The cost is that a moved page loses its scroll position, which I accept in exchange for correct arguments.

The ids must also mean the same thing after the fragment is recreated, because the adapter's saved state is keyed by them. Handing out ids from an in-memory counter would break that matching. A string's hash is stable, and a null code hashes to 0, so the same list always gives the same ids. Two codes with equal hashes at the same position would be confused, but that is unlikely enough for a handful of currencies that I do not add machinery for it.

I refresh in `onResume` rather than by observing the view model. The only access I know of here is `getCurrencies()`, and I do not want to assume that the view model exposes something observable. Returning to the screen is also the moment when a stale balance is most noticeable. A change that arrives while the screen stays resumed still waits for the next resume, which is a limit of this approach.

The refresh has two branches on purpose. When the codes are equal, it only rewrites the points text through `bindPoints`, so tabs, pages and selection are left alone. When they differ, it calls `submitCodes` and relies on the attached `TabLayoutMediator` to rebuild the tabs from the adapter's notification, which is its default behaviour. Rebuilding everything on each resume would be shorter, but it would recreate tab views and reload coin images for no reason in the common case.

Rebuilding also resets the selection to the pager's current index, which may now belong to another currency. I therefore note the selected code before submitting and select its tab afterwards. If that currency has disappeared, `indexOfFirst` gives -1 and the choice made during the rebuild stands. If the new list is empty, there is no tab to select and nothing more happens.

An initially empty list needs separate treatment. Today a `SELECTED_CURRENCY` argument is looked up once in `onViewCreated`, finds nothing in an empty list and is then forgotten. In the refresh, if the adapter showed no codes before, the code to select is `selectedCurrency`, so the request is honoured when the first currencies appear. If the adapter did show currencies before, the user's current tab takes precedence, so such a refresh never drags them back to the argument.

The lookup by code is now needed in two places, so I move it into `selectCurrencyTab`, which ignores null and unknown codes just as the present block does. Callers are unaffected: `CurrencyTransactionsActivity` creates the fragment with its no-argument constructor, and that stays valid. Fragment tags inside the pager derive from item ids, so any code that looks up a page by a position-based tag would need checking, though I expect there is none.

A test should resume the fragment with changed points and expect the new text with the same tab selected. A second should insert a currency in front of the selected one, then check the tab count, the selected code and the `ARG_FILTER_TYPE` of the visible page. Others should remove the selected currency, and start from an empty list with a `SELECTED_CURRENCY` argument before filling it. A recreation with an unchanged list should still restore its pages, since that depends on the ids being repeatable.

@@ -5,7 +5,9 @@
  * TabLayoutMediator gives each tab a custom view with the points text and coin image. A selection
  * listener swaps the tab background between the selected and unselected drawables and moves the
  * pager without animation. After wiring, the currently selected tab is highlighted and, when the
- * SELECTED_CURRENCY argument matches a currency, that tab is selected.
+ * SELECTED_CURRENCY argument matches a currency, that tab is selected. Every resume compares the
+ * shown currencies with the view model: unchanged ones only get fresh points, while a changed list
+ * rebuilds tabs and pages and keeps the user on the same currency where it still exists.
  */
 package app.pelviren.currency
 
@@ -33,7 +35,7 @@
 class WalletCurrencyTabsFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated and the tab listener, so it must not be
+     * Assigned in onCreateView and read from onViewCreated onwards, so it must not be
      * touched before the view is inflated.
      */
     lateinit var mBinding: TabPagerBaseBinding
@@ -51,7 +53,7 @@
     }
     /**
      * Null when there are no arguments or the key is absent, and then the default tab selection is
-     * kept.
+     * kept. It is applied again on a refresh only if no currency had been shown until then.
      */
     private val selectedCurrency: String? by lazy {
         arguments?.getString("SELECTED_CURRENCY", null)
@@ -60,13 +62,34 @@
 
 
     /**
-     * Both the page count and each page's content read getCurrencies() on every call, so pages and
-     * tabs stay aligned only while that list keeps its order and size.
+     * Works on its own copy of the currency codes, so the page count and contents change only
+     * through submitCodes, which also notifies the pager and the tabs.
      */
     private inner class CurrencyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = viewModel.getCurrencies().size
+        var currencyCodes: List<String?> = viewModel.getCurrencies().map { it.currencyCode }
+            private set
+
+        fun submitCodes(codes: List<String?>) {
+            currencyCodes = codes
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = currencyCodes.size
+
+        /**
+         * Combines position and code, because a page receives both as arguments and has to be
+         * rebuilt when either changes. The value is repeatable, so saved pages are found again
+         * after recreation.
+         */
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or
+                (currencyCodes[position].hashCode().toLong() and 0xFFFFFFFFL)
+
+        override fun containsItem(itemId: Long): Boolean =
+            currencyCodes.indices.any { getItemId(it) == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            val currencyCode = viewModel.getCurrencies()[position].currencyCode
+            val currencyCode = currencyCodes[position]
             return WalletTransactionsFragment().apply {
                 arguments = Bundle().apply {
                     // The position doubles as the filter type, so the third currency gets
@@ -105,7 +128,7 @@
             // Each tab shows its currency's points and coin icon, starting unselected.
             val currency = viewModel.getCurrencies()[position]
             tab.setCustomView(R.layout.coin_tab_layout)
-            tab.customView?.findViewById<TextView>(R.id.pinsText)?.text = currency.getPoints()
+            bindPoints(tab, position)
             currency.currencyCode?.let { code ->
                 tab.customView?.findViewById<ImageView>(R.id.ivCoin)?.let { coinView ->
                     coinView.loadImageDefaults(CurrencyMetaInfo.getImageValue(code), R.drawable.placeholder_icon)
@@ -143,17 +166,54 @@
             ?.customView?.findViewById<ConstraintLayout>(R.id.sparkContainer)
             ?.setBackgroundResource(R.drawable.coins_biz)
 
-        // find returns null when no currency has this code, and indexOf then gives -1, so the
-        // guard leaves the default tab selected. Selecting a tab fires onTabSelected, which moves
-        // the pager and swaps the backgrounds.
-        selectedCurrency?.let { code ->
-            val currency = viewModel.getCurrencies().find { it.currencyCode == code.toString() }
-            val currencyIndex = viewModel.getCurrencies().indexOf(currency)
-            if (currencyIndex >= 0) {
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currencyIndex))
-
-            }
-        }
-
+        selectCurrencyTab(selectedCurrency)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCurrencies()
+    }
+
+    /**
+     * Brings tabs and pages in line with the view model's current list. Only the points text is
+     * rewritten while the currencies themselves are unchanged.
+     */
+    private fun refreshCurrencies() {
+        val pagerAdapter = mBinding.viewPager.adapter as? CurrencyPagerAdapter ?: return
+        val shownCodes = pagerAdapter.currencyCodes
+        val latestCodes = viewModel.getCurrencies().map { it.currencyCode }
+        if (latestCodes == shownCodes) {
+            for (position in latestCodes.indices) {
+                mBinding.tabLayout.getTabAt(position)?.let { bindPoints(it, position) }
+            }
+            return
+        }
+
+        // Read before the tabs are rebuilt, because rebuilding selects by index, not by currency.
+        val codeToKeep = if (shownCodes.isEmpty()) {
+            selectedCurrency
+        } else {
+            shownCodes.getOrNull(mBinding.tabLayout.selectedTabPosition)
+        }
+        // The attached mediator observes the adapter and rebuilds every tab on this call.
+        pagerAdapter.submitCodes(latestCodes)
+        selectCurrencyTab(codeToKeep)
+    }
+
+    private fun bindPoints(tab: TabLayout.Tab, position: Int) {
+        tab.customView?.findViewById<TextView>(R.id.pinsText)?.text =
+            viewModel.getCurrencies()[position].getPoints()
+    }
+
+    /**
+     * Leaves the selection alone when the code is null or no currency has it. Selecting a tab
+     * fires onTabSelected, which moves the pager and swaps the backgrounds.
+     */
+    private fun selectCurrencyTab(code: String?) {
+        if (code == null) return
+        val currencyIndex = viewModel.getCurrencies().indexOfFirst { it.currencyCode == code }
+        if (currencyIndex >= 0) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currencyIndex))
+        }
     }
 }
